Buying a course takes two requests, placing the order and then requesting payment for it, and today the presenter only offers them as separate steps. The view has to catch the order id in addCourseOrderSuccess and pass it straight back in payCourseOrder, so the hand-off lives in the screen rather than in the presenter that owns both requests. I want the presenter to also offer a single place-and-pay call that chains the two steps itself and reports once through payCourseOrderSuccess. The existing addCourseOrder and payCourseOrder must keep working exactly as they do now.

Right now addCourseOrder builds the order parameters and sends them to API.sureCourseOrder. When at least one string comes back, it wraps the first one as the orderId of a PayOrderData and calls addCourseOrderSuccess with the untouched payType. payCourseOrder is the second half: it sends that order id with userId and the pay type as a decimal string to API.payCourseOrder, and returns a PayOrderData whose orderId is the caller's id and whose orderInfo is the first string in the response. The class comment says outright that the flow has two steps, and payType exists on addCourseOrder only so that it can travel back to the view for the second step.

So the presenter owns both requests but not the link between them. A view that wants to buy a course has to implement addCourseOrderSuccess just to read data.orderId and call payCourseOrder with the same payType. The only known caller is an activity that extends BasePayActivity and builds this presenter in initPresenter, and it very probably has exactly that glue. Any other screen that sells courses would need to copy it. The glue is also easy to get subtly wrong, for example by passing a different payType than the one the order was placed with. A place-and-pay entry point on the presenter removes that duty from the view.

I keep addCourseOrder's signature and behaviour as they are. The activity, and whatever else calls it, must keep getting addCourseOrderSuccess with the same data. I add a second public method with the same parameter list that runs both steps. Duplicating the whole request body, with its eight params.put calls, the tag and the listener with its title, loading text, retry count and failure text, would be the worst choice. Both public methods therefore delegate to one private submitter that takes an extra boolean, payImmediately. The parameter building, the request tag and the listener arguments stay in one place, so the order request the server receives is byte-for-byte the same whichever entry point is used.

Inside the listener, the first returned string is read once into a local orderId. Without payImmediately the code goes on exactly as today: it builds a PayOrderData with only orderId set and calls addCourseOrderSuccess if the view is still attached. With payImmediately it calls payCourseOrder(payType, orderId) and returns. I go through the public payCourseOrder rather than sending a second request inline for two reasons. It already re-checks mAddCourseOrderView before it sends anything, and it already builds the PayOrderData with the caller's id as orderId and the response as orderInfo. The chained path therefore reports through payCourseOrderSuccess with exactly the fields a view gets today after doing the two calls itself.

One decision matters here: the chained path must not also call addCourseOrderSuccess. If it did, a view whose addCourseOrderSuccess already calls payCourseOrder would start a second payment request for the same order. The view still learns the order id, because it arrives as data.orderId in payCourseOrderSuccess. I write this in the new method's doc comment so that nobody wires both up.

I also want a guard the single-step path does not need. If the order response's first element is null or an empty string, addCourseOrder today still hands it to the view, and I leave that alone. In the chained path, sending "id" with a null or empty value to the pay endpoint makes no sense. So the chained path goes to payCourseOrder only when the id is non-null and non-empty. Otherwise it ends quietly, just as an empty response list already ends with no callback in both existing methods. The doc comment states that no callback comes in that case.

Detachment is covered at each hop. The submitter checks the view before it sends. addCourseOrderSuccess is still guarded inside the callback. payCourseOrder checks the view again at entry, and it checks again before payCourseOrderSuccess. If the view detaches while the order request is in flight, onDetach nulls the field, the chained call to payCourseOrder does nothing, and no payment request is sent for an order nobody is looking at. The order itself has then been created on the server. That is no different from a view detaching between the two manual steps today.

Take a response of ["1024"] to the order request with payType 2. Under the present lines, addCourseOrder leads to addCourseOrderSuccess(2, data) with data.orderId "1024" and orderInfo unset, and the view then has to call payCourseOrder(2, "1024") itself. Under the new lines addCourseOrder gives the same result. The new place-and-pay call instead sends payCourseOrder(2, "1024") on its own, with params id "1024", the userId and payType "2". If that returns ["abc"], the view receives payCourseOrderSuccess(2, data) with orderId "1024" and orderInfo "abc", and addCourseOrderSuccess is never called.

Now take an order response of [""] on the chained path. The present code has no chained path. The old single-step method would still call addCourseOrderSuccess with an empty orderId, and it still does. The new chained path sends no pay request and calls nothing on the view.

Some comments have to follow the code. The class header now speaks of "both methods" and only describes two steps, so it has to mention the combined flow and say that all three public methods hand payType through unchanged. The old doc comment on addCourseOrder explained why payType is final. That rationale moves to the private submitter, where the parameter is actually captured, and the public method's comment says what the view does with the result. payCourseOrder gets a short note that it is also the second hop of the chained flow, since its view check now protects that path too.

A test should pin down three things. With a stub view and a stubbed response of one id, addCourseOrder must still produce exactly one addCourseOrderSuccess with that id and no payment request. The chained method must produce one payment request carrying that id and the same payType, and then exactly one payCourseOrderSuccess whose orderId equals the order response and whose orderInfo equals the pay response, with no addCourseOrderSuccess at all. An empty-string id and a view detached between the two responses must both lead to no payment request.

@@ -2,8 +2,10 @@
  * Places and then pays a course order in two steps. addCourseOrder sends the buyer's contact and
  * address details for one course and turns the first returned string into the orderId of a
  * PayOrderData. payCourseOrder sends an order id with a pay type and stores the first returned
- * string as orderInfo. Both methods pass payType unchanged to the view's success callback, and
- * each runs only while an AddCourseOrderView is attached.
+ * string as orderInfo. addAndPayCourseOrder runs both steps back to back: it places the order and,
+ * once an order id comes back, requests payment for that id itself, so the view only receives
+ * payCourseOrderSuccess. All three methods pass payType unchanged to the view's success callback,
+ * and each runs only while an AddCourseOrderView is attached.
  */
 package cn.melvirio.miaomall.presenter;
 
@@ -37,10 +39,28 @@
     }
 
     /**
-     * payType is not sent with this request. It is final so that the callback can hand it back in
-     * addCourseOrderSuccess.
+     * payType is not sent with this request. It is handed back in addCourseOrderSuccess, and the
+     * view decides when to call payCourseOrder with the returned order id.
      */
     public void addCourseOrder(final int payType, String id, String name, String phone, String province, String city, String country, String address) {
+        submitCourseOrder(payType, false, id, name, phone, province, city, country, address);
+    }
+
+    /**
+     * Places the course order and then requests payment for it without a round trip through the
+     * view. addCourseOrderSuccess is not called; payCourseOrderSuccess carries both the new order
+     * id and the payment info. If no usable order id comes back, the payment step is never started
+     * and the view gets no callback.
+     */
+    public void addAndPayCourseOrder(final int payType, String id, String name, String phone, String province, String city, String country, String address) {
+        submitCourseOrder(payType, true, id, name, phone, province, city, country, address);
+    }
+
+    /**
+     * payType is not sent with the order request. It is final so that the callback can hand it on,
+     * either to addCourseOrderSuccess or to payCourseOrder when payImmediately is set.
+     */
+    private void submitCourseOrder(final int payType, final boolean payImmediately, String id, String name, String phone, String province, String city, String country, String address) {
         if (mAddCourseOrderView != null) {
             Map<String, String> params = API.getParams("userId", API.getUserId());
             params.put("courseId", id);
@@ -58,10 +78,19 @@
                         @Override
                         public void onDatasResponse(List<String> datas) {
                             if (datas != null && datas.size() > 0) {
+                                String orderId = datas.get(0);
+                                if (payImmediately) {
+                                    // payCourseOrder checks the view again and reports through
+                                    // payCourseOrderSuccess with this id as orderId.
+                                    if (orderId != null && !orderId.isEmpty()) {
+                                        payCourseOrder(payType, orderId);
+                                    }
+                                    return;
+                                }
                                 PayOrderData data = new PayOrderData();
                                 // Only orderId is set here. orderInfo is filled from the payment
                                 // response in payCourseOrder.
-                                data.orderId = datas.get(0);
+                                data.orderId = orderId;
                                 if (mAddCourseOrderView != null) {
                                     mAddCourseOrderView.addCourseOrderSuccess(payType, data);
                                 }
@@ -71,6 +100,10 @@
         }
     }
 
+    /**
+     * Requests payment info for an order that already exists. Views call it after
+     * addCourseOrderSuccess; addAndPayCourseOrder calls it directly with the id it just received.
+     */
     public void payCourseOrder(final int payType, final String orderId) {
         if (mAddCourseOrderView != null) {
             Map<String, String> params = API.getParams("id", orderId);
